When the start command's launcher ends on the wrong screen, its output does not say why. The wait for the login can end with a main screen, with a toast or by running out of time. The wait for the menu list can run out with no word at all. A picture drawn at a fallback size, or one that could not be encoded, also passes silently. Please have the launcher say on standard error how each wait ended and how long it took, and report both picture problems. What it captures and prints today should stay as it is.

The launcher exists to show somebody a screen, and that person judges the start by what comes out. At present several quite different runs give nearly the same result. The login loop stops on any of three conditions: a started main screen, a toast, or ten seconds gone by. Afterwards the choice of screen only asks whether main[0] is set. A refused login and a login that nobody answered therefore both go down the branch that captures the login screen.

The menu loop has the same gap. It runs until rv_main has a child view or until its own ten seconds are over, and its comment admits that on timeout it goes on and captures the screen as it is. The picture of an empty list then has to speak for itself. It cannot tell a list that never received an adapter from one whose adapter holds nothing, or from one that has items but never laid them out. Those three point to different places to look.

I want each wait to state its outcome right where it ends, because only there are both the condition and the start time at hand. For the login I test main[0] first, then the latest toast, and whatever is left is the timeout. That order matches the decision that follows: a started main screen wins even if a toast appeared in the same pass. I keep the loop condition itself untouched, so the wait ends exactly when it does now.

Take a login that gets no response. Under the present lines the loop runs for ten seconds, main[0] stays null, and the login screen is captured without a remark. Under the new lines there is also a line such as "start: login: neither main screen nor toast after 10040 ms", where the figure is at least 10000. If a toast is already up when the wait begins, the loop body never runs, and the line reads "start: login: toast shown, no main screen after 0 ms" or a few milliseconds more. The elapsed time alone then separates a prompt refusal from a slow one.

For the menu list I look the view up once, before the loop, and hold it in a local variable, since the diagnosis needs it again. The activity has been through setup() by then, so the view is probably the same one on every pass, and a missing rv_main still fails on the first getChildCount() call. When the list has children I report how many. When it has none I distinguish a null adapter from an adapter with a given item count. With an adapter of zero items the message ends its description with "adapter holds 0 items"; with eight items and no children it says 8, which points at layout instead of data.

I considered making the timeouts fail the launch. That would be louder, but it would take away the picture, which is the launcher's product and is often still useful on a bad start. The existing comment makes going on after a timeout a deliberate choice, so I report and continue. I also leave exceptions alone: one that escapes the launch carries its own stack trace, and a second message about it would add little.

In writePng the fallback to 720 by 1280 is applied to each side separately. A view of 0 by 0 gives a 720 by 1280 picture, and nothing today reveals that the size is made up. The new lines print "start: picture: view measures 0x0, drawn at 720x1280" in that case. A view that is 720 wide but 0 high triggers the message as well, since either side alone is enough to make the picture misleading. A view with both sides positive prints nothing.

The other silent point there is Bitmap.compress, which answers false when encoding fails and whose answer is dropped. The launcher then carries on as if the file were good. I check the result and name the file in the message. A missing folder needs no such treatment, because opening the stream throws by itself when the file cannot be created.

All of this goes to standard error through one small helper with a fixed "start: " prefix. The start script probably reads or shows the normal output, and mixing new lines into the screen's texts could confuse it or a reader. Neither the user name nor the password appears in any message, since the outcome does not depend on showing them. The class comment gains a sentence, so that somebody who finds these lines knows where they come from.

As the launcher is not part of the test run, I do not plan a separate test for the wording. What is worth checking by hand is one start per outcome: accepted login, refused login, no response, and an empty menu list. Each should give its own line on standard error, and the capture should end on the same screen as before. Whether the script passes standard error through still has to be checked.

@@ -26,6 +26,8 @@
  * The start command's launcher (scripts/start.sh; not part of the test run): starts the stand-in
  * server, opens the login screen, logs in through the form when start.user/start.pass are given,
  * writes a PNG of the screen it ends on (start.png, default target/start.png) and prints its texts.
+ * How the waits for the login and the menu list ended, and any trouble with the picture, is reported
+ * on standard error in lines that begin with "start: ".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,8 @@
             } else {
                 LoginActivity login = StandInRule.submitLogin(user, password);
                 android.content.Intent[] main = new android.content.Intent[1];
-                long end = System.currentTimeMillis() + 10_000;
+                long loginStart = System.currentTimeMillis();
+                long end = loginStart + 10_000;
                 // Each pass runs the looper and takes the next started main screen. The loop ends
                 // when that screen is started, when any toast is shown (such as a refusal from the
                 // login), or after 10 s.
@@ -60,16 +63,37 @@
                     StandInRule.waitFor(() -> true);
                     main[0] = StandInRule.started(login, MainActivity.class);
                 }
+                // A refusal and a timeout both end on the login screen, so the reason is reported
+                // here, where it is still known.
+                if (main[0] != null) {
+                    report("login: main screen started" + elapsed(loginStart));
+                } else if (ShadowToast.getLatestToast() != null) {
+                    report("login: toast shown, no main screen" + elapsed(loginStart));
+                } else {
+                    report("login: neither main screen nor toast" + elapsed(loginStart));
+                }
                 // When no main screen was started, the login screen is captured, together with its
                 // toast.
                 if (main[0] != null) {
                     screen = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
-                    long menus = System.currentTimeMillis() + 10_000;
+                    androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView)
+                            screen.findViewById(com.sl.qcpdj.R.id.rv_main);
+                    long menuStart = System.currentTimeMillis();
+                    long menus = menuStart + 10_000;
                     // Waits up to 10 s for the menu list to get child views; on timeout it goes on
                     // and captures the screen as it is.
-                    while (System.currentTimeMillis() < menus && ((androidx.recyclerview.widget.RecyclerView)
-                            screen.findViewById(com.sl.qcpdj.R.id.rv_main)).getChildCount() == 0) {
+                    while (System.currentTimeMillis() < menus && list.getChildCount() == 0) {
                         StandInRule.waitFor(() -> true);
+                    }
+                    // An empty list looks the same in the picture whether it has no adapter, no
+                    // items or no layout yet, so the report tells these apart.
+                    if (list.getChildCount() > 0) {
+                        report("menu list: " + list.getChildCount() + " child views" + elapsed(menuStart));
+                    } else if (list.getAdapter() == null) {
+                        report("menu list: empty, no adapter set" + elapsed(menuStart));
+                    } else {
+                        report("menu list: empty, adapter holds " + list.getAdapter().getItemCount() + " items"
+                                + elapsed(menuStart));
                     }
                 } else {
                     screen = login;
@@ -95,14 +119,29 @@
         // width or height, so 720 by 1280 is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
         int height = root.getHeight() > 0 ? root.getHeight() : 1280;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            report("picture: view measures " + root.getWidth() + "x" + root.getHeight()
+                    + ", drawn at " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The parent folder is created so the stream can open the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                report("picture: could not be encoded, " + file + " is not usable");
+            }
         }
+    }
+
+    // Reports go to standard error, apart from the screen's own texts.
+    private static void report(String what) {
+        System.err.println("start: " + what);
+    }
+
+    private static String elapsed(long start) {
+        return " after " + (System.currentTimeMillis() - start) + " ms";
     }
 
     private static void printTexts(View view) {
